Region state is permanent once recorded. A region's infected cap is worked out only the first time a spawn is checked there and is then kept in the saved data forever. Its locked or depleted status can only change through spawns and deaths. Server operators have no way to make a region re-evaluate its capacity or to clear a drained region. They need this after adding city generation to an existing world or while tuning spawns.

Today a region comes into existence in getOrCreate, and only there. When there is no entry for the key, computeCap runs once and the result is stored in the Region. regenDay starts at the current day and the entry is marked dirty. From then on the cap never changes: load restores it from the saved tag, and nothing else writes r.cap. The same holds for locked and depleted. They move only through allowSpawn and onInfectedDeath. So a region first seen while LostCities was absent, or computed with a different mix of city chunks, keeps its old cap for the life of the world. A depleted region can only climb back at REGEN_PER_DAY spawns per in-game day.

The fix I want is a way to forget recorded regions. I want one for a single region, keyed by any block position inside it, and one for all regions at once. Forgetting is enough because getOrCreate already rebuilds a missing region correctly: it gives a fresh cap from computeCap, clears the flags and sets regenDay to the current day. I considered recomputing caps on load or storing a version marker. Both would change the saved format and would also need a rule for when to recompute. Plain removal reuses the existing creation path and leaves the stored data untouched. The calling command or tool decides when a reset is appropriate. The single-region method returns whether anything was recorded, and the bulk method returns how many entries it cleared, so a command can report back. Both call m_77762_() only when something actually changed.

Edge cases need care. After a reset, onInfectedDeath returns early for that region because regions.get yields null. That is harmless: the next allowSpawn recreates the entry and counts live mobs fresh, since the new Region starts with cachedCount at -1. If the region still holds more infected than its new cap, the first spawn check sees live >= cap and locks it again. A reset therefore never lets a region overfill. The existing spawn gate in the regional governor keeps calling allowSpawn exactly as before, and nothing about its result changes unless a reset happens.

Here are two examples. First, take a region computed without LostCities, so its cap is 2. If 8 of its 16 chunks are city, today it stays at 2 forever. After a reset, the next allowSpawn computes round(8/16 × 80) = 40. Second, take a depleted region with cap 40, where the deplete band is max(1, round(8.0)) = 8. Today it regains at most 8 spawns per day, so refilling from empty takes five days. After a reset it is neither locked nor depleted and spawns normally until it reaches 40, then locks.

A test should pin down several things. Resetting an unknown position returns false and does not mark the data dirty. Resetting a known region returns true, and the next allowSpawn recomputes the cap. The bulk reset returns the entry count and leaves the map empty. The class comment also needs a sentence about this, because it currently implies the lock and depletion cycle is the only way out.

@@ -24,6 +24,9 @@
  * "depleted" and then only regains a limited number of spawns per in-game day.
  *
  * The liveness count is cached per region for ~2s of game time.
+ *
+ * Recorded regions can be forgotten (one at a time or all at once), e.g. from an admin
+ * command; a forgotten region recomputes its cap and starts unlocked on its next spawn check.
  */
 public class RegionPopulationData extends SavedData {
 
@@ -118,6 +121,26 @@
         }
     }
 
+    /**
+     * Forgets the region containing {@code pos}: its cap is recomputed and its lock,
+     * depletion and regeneration state cleared on the next spawn check there.
+     * Returns false if the region had no recorded state.
+     */
+    public boolean resetRegion(BlockPos pos) {
+        if (regions.remove(regionKey(pos)) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Forgets every recorded region; returns how many were cleared. */
+    public int resetAllRegions() {
+        int count = regions.size();
+        if (count == 0) return 0;
+        regions.clear();
+        m_77762_();
+        return count;
+    }
+
     private Region getOrCreate(ServerLevel level, long key, long now) {
         Region r = regions.get(key);
         if (r == null) {
